In the theme grid on the settings screen, a single tap switches the app's theme at once. A stray tap while scrolling the previews changes the theme with no way to back out. Tapping the theme that is already active saves it again, redraws the grid and claims "Theme apply sucessfully.", which is misleading.

Tapping a different theme should first ask the user to confirm, and the theme should change only if they accept. Tapping the current theme should just say it is already applied. The settings screen should get the confirmation by default, and code that uses the grid should be able to turn it off.

Today every preview's click listener reads the position from the view's tag, stores it in `selectedIndex` and calls `applyTheme` straight away. `applyTheme` saves the index through `themeStore.setTheme`, calls `notifyDataSetChanged` so the check mark moves, and shows a long toast. Nothing stands between the tap and the saved theme. In a scrolling grid of large previews, a tap meant as the start of a scroll can land on an image and change the theme. The only way back is to find and tap the old theme again.

A second, smaller gap follows from the same path. `getView` already knows which row is current, because it compares `i` with `themeStore.getTheme()` to show the mark. The click path never makes that comparison. Tapping the marked theme writes the same value again, rebuilds every visible row (each `getView` call inflates and decodes a fresh bitmap) and reports success as if something had changed.

I want one decision point between the tap and `applyTheme`. A new private method, `onThemeTapped`, takes the tapped index. If it equals the stored theme, it shows a short "Theme already applied." toast and returns without saving or notifying. Otherwise it either applies directly or shows a confirmation dialog whose positive button calls `applyTheme`. The click listener keeps setting `selectedIndex` as before, so anything reading that field still sees the last tapped position. The only change there is that the listener calls `onThemeTapped` instead of `applyTheme`. `applyTheme` itself stays as it is, so the success toast text and the save-then-notify order do not change for a confirmed switch.

For the dialog I use `android.app.AlertDialog.Builder`. It lives in the platform the file already builds on and needs no support library. I build it on `this.activity` rather than `this.context`, because a dialog needs a window token from an activity, and the adapter already holds one. On the settings screen both arguments are the same activity anyway. The positive button needs a `DialogInterface.OnClickListener`. I write that name in full, because `View.OnClickListener` is also in play in `getView` and a bare `OnClickListener` would be confusing. So the imports gain `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by tapping outside or pressing back also does nothing, which is what cancelling should mean.

I considered putting the "already applied" check inside `applyTheme`. I decided against it because `applyTheme` is the "do it" step. Keeping it unconditional means the confirmed path and the no-confirmation path share exactly the same save logic. I also considered a long-press to apply with a short tap only previewing. That changes the interaction more than needed and leaves the repeated-apply problem in place.

The confirmation should be on by default. The only way the settings screen builds this adapter is `new ThemeAdapter(this, this)`, and that call is what should gain the dialog. I keep both constructor parameters unchanged. I add a package-visible `confirmBeforeApply` field that starts as `true`, plus a public `setConfirmBeforeApply(boolean)` so a caller can restore the old immediate behaviour. A flag in the adapter is enough. Persisting it in `AppPrefs` would touch a stored settings format for a purely interactive choice, which I want to avoid.

There is one edge case. If the activity is already finishing when the tap arrives, showing a dialog on it can throw a window-token error. In that case `onThemeTapped` returns without showing the dialog or applying anything. Quietly applying a theme the user never confirmed would be wrong, and the screen is going away regardless. When confirmation is off, the finishing state does not matter, because no window is needed and the method applies directly as today.

Here are two examples with the stored theme at 2. Tapping position 2 today stores 2 again, redraws the grid and shows "Theme apply sucessfully.". With the new lines it shows "Theme already applied.", leaves the stored value untouched and does not call `notifyDataSetChanged`. Tapping position 4 today stores 4 immediately and moves the mark. With the new lines a dialog titled "Apply theme" asks "Switch to this theme?". Choosing "Apply" stores 4, moves the mark and shows the same success toast as before. Choosing "Cancel" leaves the stored theme at 2 and the mark on row 2. With `setConfirmBeforeApply(false)`, tapping 4 behaves as it does today, while tapping 2 still gets the "already applied" message.

A test should pin down four things. With confirmation on, tapping a non-current position leaves `themeStore.getTheme()` unchanged until the positive button is pressed. Pressing it saves exactly the tapped index. Cancelling saves nothing. Tapping the current position never calls `setTheme`, whether confirmation is on or off. With confirmation off, a non-current tap saves immediately.

The header comment describes a tap as saving the index directly. That is no longer true once confirmation is on, so I rewrite it to describe the confirmation step and the already-applied case. The inline comment about the tag still holds, because the tag still carries the index that is eventually saved. The comments in `getCount` and the row-building comment in `getView` are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Shows one preview image per theme and saves a tapped theme's index as the current theme. getView
- * draws each preview scaled to the screen and marks the row whose position equals the stored
- * theme. applyTheme saves the new index and calls notifyDataSetChanged so the mark moves, then
- * shows a toast.
+ * Shows one preview image per theme and lets the user switch the current theme by tapping one.
+ * getView draws each preview scaled to the screen and marks the row whose position equals the
+ * stored theme. Tapping the stored theme only reports that it is already applied. Tapping another
+ * theme asks for confirmation first (unless that is turned off with setConfirmBeforeApply), and
+ * applyTheme then saves the new index and calls notifyDataSetChanged so the mark moves, then shows
+ * a toast.
  */
 package zennerio.myphotophonedialer.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,43 @@
     Activity activity;
     Context context;
     int selectedIndex;
+    // When true, tapping a theme other than the stored one asks before saving it.
+    boolean confirmBeforeApply = true;
 
     public ThemeAdapter(Context context, Activity activity){
         this.context = context;
         this.themeStore = AppPrefs.getInstance(this.context);
         this.activity = activity;
+    }
+
+    public void setConfirmBeforeApply(boolean confirmBeforeApply){
+        this.confirmBeforeApply = confirmBeforeApply;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void onThemeTapped(final int i){
+        if (i == this.themeStore.getTheme()) {
+            Toast.makeText(this.context, "Theme already applied.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!this.confirmBeforeApply) {
+            applyTheme(i);
+            return;
+        }
+        // A dialog needs a live window; a theme the user never confirmed is not applied.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Apply theme")
+                .setMessage("Switch to this theme?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("WrongConstant")
@@ -75,7 +111,7 @@
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ThemeAdapter.this.selectedIndex = Integer.parseInt(v.getTag().toString());
-                applyTheme(selectedIndex);
+                onThemeTapped(selectedIndex);
             }
         });
         if (i == this.themeStore.getTheme()) {
